Values that callers collect in a tracker's enrichment data sets never leave the tracker: finish() queues only the plain entries, so a data set name recorded on an event is silently lost. A finished event should carry every non-empty enrichment set under the set's own name, as a JSON array string in a stable order. If the tracker already has a plain entry with that name, the plain entry should win. Finishing must not alter the tracker's own entries, and a queued event should no longer change when the tracker is modified afterwards. Events without enrichment data keep the same entries as today.

Tracker holds two kinds of data: store, a HashMap of plain string entries, and enrichmentData, a map from a set name to a set of strings. getEnrichmentData hands out the live set so that callers can add values to it directly. When finish() gets past its initialization check, it calls jobQueue.enqueue(this.store) and nothing else. The enrichment sets are not part of that call, and enrichData(), whose name suggests it should bring them in, has an empty body.

This matters because the sets are really filled. AnalyticsTracker and UserAttributes both call getEnrichmentData(DATA_SET).add(dataSetName!!), and UserAttributes ends its own finish() with super.finish(). A caller who records a data set name therefore gets true back from finish(), yet the name is not in the map that was queued. No log line or return value tells the caller about the loss.

Take a tracker whose store is {"screen": "home"} and whose enrichmentData is {"datasets": {"b", "a"}}. Under the present lines the queue receives {"screen": "home"}. With the new lines it receives two entries: "screen" with the value home, and "datasets" with the value ["a","b"] as one string. The queued map stays a HashMap<String, String>, the same type as store, so the call to enqueue keeps compiling whether its parameter is declared as a HashMap or as a wider map type.

The simplest approach would be to write the encoded sets into store just before enqueueing it. I reject that because store belongs to the caller and outlives finish(). If the same tracker gained a third value "c" and were finished again, the encoded string from the first call would already sit in store under "datasets". It would then look like a plain entry and hide the newer set. Building a separate map on each call avoids this, because the sets are encoded again from their current contents every time.

mergeEventMapWithAttrMap already does the merge I need. It creates a fresh map, puts attrMap in first and eventMap last, so the event value wins on a shared key. I can pass store as eventMap and the encoded sets as attrMap. Its declared return type is MutableMap, which may be too wide for enqueue, so I narrow the result to HashMap. I also relax both parameters to Map, because the function only reads them. It is private, so neither change to the signature reaches a subclass.

The precedence is deliberate. Suppose store contains {"datasets": "manual"} while the enrichment set "datasets" holds "a". Today the queue sees manual under that key, and it must keep seeing manual, because somebody put that value there explicitly. Letting the encoded set win would change the meaning of an event that already works. With the merge order as it stands, the set is left out of the payload in this case, and I state that in the documentation of enrichmentData.

For the encoding, a comma-joined string is tempting, but it is ambiguous: the set {"a,b"} and the set {"a", "b"} would both become a,b. A JSON array keeps them apart as ["a,b"] and ["a","b"], and it also escapes quotes. JSONArray comes with the Android platform, which this class already depends on through Context, so only an import is needed. I sort the values first because the sets that getEnrichmentData creates are meant for membership and not for order. Equal sets should give equal strings.

Empty sets need care. getEnrichmentData creates the set on first use, so a caller who only looks at a set leaves an empty one behind in enrichmentData. Sending [] for it would make reading a set change the event. I therefore skip sets without values, and I also skip a set whose name is empty, since it has no usable key. An empty string inside a set is still a value that the caller added, so it is kept and appears as "" in the array.

Queuing a fresh map has a second effect, which I want. The comment on store warns that changes made after finish may reach the queued entry, because the queue gets the same object. If a caller finishes with {"screen": "home"} and then sets "screen" to "cart" before the queue has handled the entry, the queued event reads cart today. With a separate map it keeps home. The encoded sets are plain strings by then, so later additions to a live set cannot reach the queued event either.

The comment on store becomes false with this, so I rewrite it, and I describe on finish() what is queued. I do not clear store or enrichmentData after queuing. finish() does not do that today in the lines that enqueue, and a caller who reuses a tracker probably expects its entries to still be there. The consequence is that a second finish() sends the enrichment sets again, just as it sends the plain entries again.

One point has to be checked outside this class. Events that use enrichment sets now contain a key they did not contain before. The payload is a free-form string map, so an additional entry is probably harmless for whatever consumes the queue, but the consumer should be confirmed to accept a JSON array string under that name. Events without any filled set have exactly the entries of store, so nothing new reaches the consumer for them.

Tests should observe the map that reaches the queue. They should pin the two-value example with its sorted array, the explicit entry winning over a set of the same name, and an untouched empty set producing no entry. Another case should finish a tracker, change both store and a set, and check that the first queued map is unaffected while a second finish() carries the new values. A value with a comma should survive as one array element. Finally, store itself should be compared before and after finish(), since it must contain no encoded set.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import com.zenrivio.solnovik.AnalyticsContext
 import com.zenrivio.solnovik.internal.base.logging.AnalyticsLogging
+import org.json.JSONArray
 
 /**
  * This class Serve as a base implementation for all the i.e. AnalyticsTracker, EventTracker,
@@ -12,12 +13,18 @@
  */
 abstract class Tracker {
     /**
-     * finish enqueues this map itself, so changes made after finish may reach the queued entry.
+     * Plain entries of this tracker. finish enqueues a copy of them, so changes made after finish
+     * do not reach the queued entry, and finish itself never changes this map.
      */
     val store: HashMap<String, String> = HashMap()
     private val isEnabled = true
 
-    /** Enrichment data for dynamic input, where data can grow for number list of the string values. */
+    /**
+     * Enrichment data for dynamic input, where data can grow for number list of the string values.
+     *
+     * finish sends each non-empty set under its own name, as a JSON array string. If store has an
+     * entry with the same name, the entry in store is sent and the set is left out.
+     */
     val enrichmentData: MutableMap<String, MutableSet<String>> = HashMap()
     /**
      * Constructor accepting @param context
@@ -30,8 +37,38 @@
     /** Default zero arg constructor */
     constructor()
 
-    private fun enrichData() {
+    /**
+     * Builds the map that finish enqueues. It is a new map on every call and store is only read,
+     * so the current enrichment data is used each time the same tracker is finished.
+     *
+     * @return entries of store plus one entry for each non-empty enrichment data set
+     */
+    private fun enrichData(): HashMap<String, String> {
+        val encodedSets: MutableMap<String, String> = HashMap()
+        for ((enrichmentSetName, values) in enrichmentData) {
+            // A set without a name has no usable key to be sent under.
+            if (TextUtils.isEmpty(enrichmentSetName)) {
+                continue
+            }
+            // getEnrichmentData creates sets on first use, so a set may exist without any value.
+            if (values.isEmpty()) {
+                continue
+            }
+            encodedSets[enrichmentSetName] = encodeEnrichmentSet(values)
+        }
+        return mergeEventMapWithAttrMap(store, encodedSets)
+    }
 
+    /**
+     * Encodes the values of one enrichment data set into a single string.
+     *
+     * @param values values of the set, in any order
+     * @return JSON array string with the values in sorted order
+     */
+    private fun encodeEnrichmentSet(values: Set<String>): String {
+        // A JSON array keeps the values apart even if they contain commas or quotes. Sorting gives
+        // equal sets the same string, whatever their iteration order is.
+        return JSONArray(values.sorted()).toString()
     }
 
     /**
@@ -66,7 +103,8 @@
      * Use this method to get the enrichment data set for your Analytics trackers.
      *
      * @param enrichmentSetName enrichment data field name
-     * @return set of string data
+     * @return live set of string data; values added to it before finish are sent with the event,
+     * and a set that stays empty is not sent
      */
     fun getEnrichmentData(enrichmentSetName: String): MutableSet<String> {
         // Creates the set on first use so callers can add to the returned set directly.
@@ -80,6 +118,10 @@
     /**
      * use this method to finish the event broadcast.
      *
+     * The queued event holds the entries of store and the non-empty enrichment data sets as they
+     * are at the time of this call. The tracker keeps its data, so it can be changed and finished
+     * again without affecting events that are already queued.
+     *
      * @return boolean
      */
     open fun finish(): Boolean {
@@ -89,7 +131,7 @@
             AnalyticsLogging.e(logTag, "Analytics SDK not yet initialized")
             return false
         }
-        AnalyticsContext.instance.jobQueue.enqueue(this.store)
+        AnalyticsContext.instance.jobQueue.enqueue(enrichData())
         return true
     }
 
@@ -97,9 +139,9 @@
         return data
     }
 
-    private fun mergeEventMapWithAttrMap(eventMap: MutableMap<String, String>,
-                                         attrMap: MutableMap<String, String>): MutableMap<String,String> {
-        val mergedMap: MutableMap<String, String> = HashMap()
+    private fun mergeEventMapWithAttrMap(eventMap: Map<String, String>,
+                                         attrMap: Map<String, String>): HashMap<String, String> {
+        val mergedMap: HashMap<String, String> = HashMap()
         mergedMap.putAll(attrMap)
         // Event entries are put last, so on a shared key the event value wins over the attribute
         // value.
